The parseApps test packs three unrelated scenarios into one method: the normal filtered and ordered pass, a reply with a malformed priority, and a reply whose success flag is 0. If the first block fails, the other two never run, so one regression hides the rest. The success-0 check also reuses the data array that the first call has just handled, so it depends on an earlier side effect. The malformed case only counts what survived and never checks which entry that was. Each scenario should stand on its own, with its own setup and a sharper check where the expectation is already known.

Today one test method, parseAppsKeepsUsableEntriesNonZeroPriorityFirstAndRewritesData, covers everything. It fetches the application context, writes "shown.one:shown.two" under the "package" key of the LISTAPP preferences, and builds six entries. It checks that parseApps keeps five, two and zero in that order and that the reply's data shrinks to three. It then builds a three-entry reply where the middle priority is "high" and checks that one app survives and the data stays at three. Finally it passes a success 0 reply built around the same `data` variable and checks that nothing comes back.

The first weakness is isolation. JUnit stops a method at its first failed assertion. A change that breaks the ordering would therefore also hide whether the malformed-priority handling or the success flag still work. These are three separate contracts of parseApps and deserve three results.

The second weakness is hidden coupling. The success-0 reply wraps `data`, which has already gone through a full pass that rewrites the reply's data. If that rewrite works on the array in place, and I cannot rule that out from the test alone, the success-0 call probably sees three entries instead of six. The assertion still holds either way, but the scenario is not what it appears to be. I want that case to build its own array. The clearest choice is entries that a success 1 reply would keep under the same preferences: zero, two and five. An empty result then shows that the flag alone is responsible, not filtering.

The third weakness is a loose check. The malformed case asserts only `some.size()` equals 1, while its own comment says that ok is the entry kept. Asserting that `some.get(0).name` is "ok" pins this down. The check is cheap, and the expectation is already stated in the file, so it adds no new assumption about AppUtils.

For shared setup I considered a helper that each test would call, but the preferences must be in place before every case. A @Before method makes that explicit and keeps the existing comment about shown.two next to the line it explains. The context becomes a field filled in that method. The repeated `new JSONObject().put("success", ...).put("data", ...)` construction moves into a small static `reply` helper beside `app`, matching its style. This needs `org.junit.Before` imported next to `Test`. I leave the first method's name unchanged and keep all of its assertions. Its six entries stay exactly as they are, so the ordering and rewrite checks still test the same input.

Take the success-0 scenario. Under the present lines, the reply holds whatever `data` became after the first call, probably the three kept entries if the rewrite is in place, and `none.size()` is 0. Under the new lines, the reply holds a fresh array of zero, two and five with success 0, and `none.size()` is still 0. Now the zero comes only from the flag, since the same three entries would all be kept with success 1. For the malformed reply, both versions give a size of 1. The new version also confirms that the survivor is named "ok", not late, which would signal that the loop skipped the bad entry instead of stopping.

There are edge cases to keep. The malformed reply still needs success 1, or it would test nothing, so it goes through `reply(1, broken)`. The data length assertion of 3 for that reply stays, because it shows that an incomplete pass does not rewrite. Each test still writes the same preference string through the @Before method. The malformed and success-0 cases never use the listed packages, so they are unaffected. Robolectric gives each test a fresh application, so writing the preference once per test is correct, not redundant.

No check is dropped or loosened. All original assertions survive in one of the three methods, and the only change in meaning is that the success-0 case no longer depends on the earlier call.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +30,26 @@
                 .put("app_image_horizontal", "").put("app_priority", priority);
     }
 
-    @Test
-    public void parseAppsKeepsUsableEntriesNonZeroPriorityFirstAndRewritesData() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    static JSONObject reply(int success, JSONArray data) throws Exception {
+        return new JSONObject().put("success", success).put("data", data);
+    }
+
+    Context context;
+
+    @Before
+    public void rememberShownPackages() {
+        context = RuntimeEnvironment.getApplication();
         // Colon-separated packages already shown; shown.two is listed here, and the entry old
         // carries that package.
         context.getSharedPreferences("LISTAPP", 0).edit().putString("package", "shown.one:shown.two").commit();
+    }
+
+    @Test
+    public void parseAppsKeepsUsableEntriesNonZeroPriorityFirstAndRewritesData() throws Exception {
         JSONArray data = new JSONArray().put(app("zero", "a.zero", "0")).put(app("two", "a.two", "2"))
                 .put(app("web", "http://web.example", "9")).put(app("old", "shown.two", "4"))
                 .put(app("own", context.getPackageName(), "3")).put(app("five", "a.five", "5"));
-        JSONObject root = new JSONObject().put("success", 1).put("data", data);
+        JSONObject root = reply(1, data);
         Vector<AppInfo> apps = new Vector<>();
         AppUtils.parseApps(context, root, apps);
         // Three of six remain. web, whose package is a web address, old and own are dropped, and
@@ -49,20 +60,30 @@
         assertEquals("zero", apps.get(2).name);
         // The data array was rewritten from six entries to the three kept.
         assertEquals(3, root.getJSONArray("data").length());
+    }
 
+    @Test
+    public void parseAppsStopsAtBadEntryAndLeavesDataUntouched() throws Exception {
         // a bad entry stops the loop, keeping what came before it and the data untouched
         JSONArray broken = new JSONArray().put(app("ok", "a.ok", "1")).put(app("bad", "a.bad", "high")).put(app("late", "a.late", "1"));
-        JSONObject brokenRoot = new JSONObject().put("success", 1).put("data", broken);
+        JSONObject brokenRoot = reply(1, broken);
         Vector<AppInfo> some = new Vector<>();
         AppUtils.parseApps(context, brokenRoot, some);
         // Only ok is kept: high is not a number, so the loop ends before late, and no rewrite
         // happens.
         assertEquals(1, some.size());
+        assertEquals("ok", some.get(0).name);
         assertEquals(3, brokenRoot.getJSONArray("data").length());
+    }
 
+    @Test
+    public void parseAppsGivesNothingWithoutSuccess() throws Exception {
+        // Fresh entries that a success 1 reply would all keep under the same preferences.
+        JSONArray data = new JSONArray().put(app("zero", "a.zero", "0")).put(app("two", "a.two", "2"))
+                .put(app("five", "a.five", "5"));
         Vector<AppInfo> none = new Vector<>();
-        AppUtils.parseApps(context, new JSONObject().put("success", 0).put("data", data), none);
-        // success 0 gives no apps, even for the same data.
+        AppUtils.parseApps(context, reply(0, data), none);
+        // success 0 gives no apps, even for entries that would otherwise be kept.
         assertEquals(0, none.size());
     }
 }
